Work-shift totals can only be read field by field. Any view that needs the combined figures for several shifts, such as an operation day made up of shifts or cash states, has to sum each field by hand. Those hand-written sums either treat a missing value as zero or fail outright when one shift left a field null. The model should be able to combine shifts itself. Every money sum and receipt count should be added. A field should stay null only when no combined shift reported it, because null means "not reported" rather than zero.

The model holds eleven BigDecimal sums and two Integer receipt counts. Each starts null, and the class header states that null means "not reported", not zero. Values get in through the Lombok setters or the chained one-field setters at the bottom. Nothing in the class combines one model with another. So any code that needs totals across shifts has to assemble them itself, one field at a time.

I know of one such place in the program. It builds the drawer total with a stream over the shifts: it maps getSumDrawer and reduces with BigDecimal.ZERO and BigDecimal::add. That works while every shift reports sumDrawer. If one shift has sumDrawer null, BigDecimal.add receives null and throws a NullPointerException, so the whole view fails because of one unreported field. Doing the same for the other twelve fields would mean twelve more copies of that reduction, each with the same weakness. The gap is real, and it belongs to this class, because the class defines what null means.

I want an instance method that folds another model into this one and returns this, named accumulate. I also want a static helper, total, that builds a fresh model from an Iterable of models. Returning this matches the existing chained setters, so new BaseWorkshiftModel().sumSale(a).accumulate(other) reads naturally. The static helper covers the usual case of a list of shifts or cash states. It takes Iterable<? extends BaseWorkshiftModel> so that lists of Workshift, CashState or MongoOperationDay can be passed directly. Those classes extend this model, so the signature accepts them without any change in them.

Null needs a rule. The header's rule is "not reported", so null plus null must remain null, and the combined model then says honestly that nobody reported the field. When only one side has a value, the result takes that value: the total is the sum of what was reported. The other option is to let any null poison the result. That would throw away real figures whenever a single shift omits an optional breakdown such as sumSaleOther, and the class explicitly makes every field optional. Treating null as zero, the way the caller's reduction seeds with ZERO, is the third option. I reject it because it turns "nobody said" into "it was zero", which the header forbids.

A pair of private static helpers, both named addReported, carry this rule: one for BigDecimal and one for Integer. Overloading is unambiguous because every field is declared as one of the two types. For BigDecimal I use add, which keeps the larger scale of the two operands, so currency amounts stay exact as the sums comment promises. For Integer I use Math.addExact instead of plus. A wrapped negative receipt count would be a silent lie, and an ArithmeticException is the honest result. The class already tolerates negative counts, and the counts comment says so. I keep that behaviour: negative counts are added as they stand, and I extend that comment to say it.

Here is an example. Shift A has sumSale 10.50, sumDrawer null and countSale 4. Shift B has sumSale 3.25, sumDrawer 100.00 and countSale 2, and neither reports sumSaleOther. Today there is no way to get a combined model, and the stream reduction over sumDrawer throws a NullPointerException on shift A. With the new code, total over both gives sumSale 13.75, sumDrawer 100.00, countSale 6 and sumSaleOther null. A second example is accumulate on an empty new model with shift B. It returns a copy of B's sums and counts, because each null on the empty side takes B's value.

Subclasses add their own fields, such as an identifier. accumulate deliberately touches only the thirteen base fields. Mixing identifiers or dates would make no sense, so I document that subclass fields are left alone. total always returns a plain BaseWorkshiftModel, never the element type. Building a subclass instance would need knowledge this class does not have, so I state that as well. An empty Iterable gives a model with every field null, which is consistent with "nothing reported".

I keep the contract about the other argument strict: accumulate requires a non-null model and dereferences it directly, and total does not skip null elements. A silent skip would hide a bug in whoever built the list. Calling accumulate with this itself is harmless: each field is read before it is assigned, so every reported value simply doubles.

The method names matter because this is a serialised API model with Swagger annotations and Lombok getters. I avoid any get or is prefix, so Jackson and the Swagger scanners do not pick the new methods up as properties. accumulate and total are ordinary verbs and stay out of the JSON shape. Static methods are ignored by Lombok's equals, hashCode and toString, just like listUniqueFields. Elsewhere the program switches on the name "BaseWorkshiftModel" in a utility, probably to handle this type reflectively. That still has to be checked, but new non-accessor methods are unlikely to matter there.

Several comments need mending. The header lists setters and chained setters as the only ways values arrive, so it has to mention combining. The sums comment says nothing checks that the parts add up to the total. That stays true, and I add that combining adds each sum on its own, so a mismatch between parts and total carries into the result. The chained-setter comment gains a note that accumulate returns this too and can follow them.

No existing line changes behaviour. The setters, getters, defaults, listUniqueFields and the Swagger descriptions stay exactly as they are. The caller's own stream reduction keeps working as it does today, NPE included, until someone chooses to move it onto total.

A test should pin down the cases above. Null plus null stays null. Null plus a value gives the value. Two values add with the larger scale kept, so 10.50 plus 3.25 is 13.75 with scale 2. Counts sum, including a negative count, and Integer.MAX_VALUE plus 1 throws ArithmeticException. total over an empty list yields all nulls. total over a list of a subclass returns a BaseWorkshiftModel whose sums equal the field-wise totals. accumulate returns the same instance it was called on.

@@ -3,7 +3,8 @@
  * annotations describing each field for the API docs. Every field starts null and none is
  * required, so a consumer must treat null as not reported rather than zero. Values arrive through
  * the generated setters or through the chained setters at the end, which can be strung together on
- * one new instance.
+ * one new instance. Several shifts can be combined into one set of totals with accumulate or
+ * total; a combined field stays null only when none of the combined models reported it.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -25,7 +26,8 @@
   /**
    * Sums use BigDecimal so currency amounts keep an exact decimal scale. Totals and their cash,
    * non-cash and other parts are stored separately, and nothing in this class checks that the
-   * parts add up to the total.
+   * parts add up to the total. Combining models adds each sum on its own, keeping the larger
+   * scale of the two, so a mismatch between parts and total carries into the combined result.
    */
   @ApiModelProperty(value = "Сумма продажи")
   @Schema
@@ -84,7 +86,8 @@
 
   /**
    * Receipt counts are plain Integer with no constraint, so null or negative values pass
-   * validation here.
+   * validation here. Combining models adds them as they stand, so a negative count lowers the
+   * combined count, and a sum beyond the Integer range throws ArithmeticException.
    */
   @ApiModelProperty(value = "Количество чеков продажи")
   @Schema
@@ -101,8 +104,45 @@
   public static final Set<String> listUniqueFields = ImmutableSet.of();
 
   /**
+   * Adds every sum and count of {@code other} onto this model and returns this, so totals can be
+   * built up shift by shift. A field that is null on one side takes the other side's value; it
+   * stays null only when neither side reported it. Fields that subclasses add are left alone.
+   * {@code other} must not be null.
+   */
+  public BaseWorkshiftModel accumulate(BaseWorkshiftModel other) {
+    this.sumSale = addReported(this.sumSale, other.sumSale);
+    this.sumGain = addReported(this.sumGain, other.sumGain);
+    this.sumDrawer = addReported(this.sumDrawer, other.sumDrawer);
+    this.sumSaleCash = addReported(this.sumSaleCash, other.sumSaleCash);
+    this.sumSaleNonCash = addReported(this.sumSaleNonCash, other.sumSaleNonCash);
+    this.sumSaleOther = addReported(this.sumSaleOther, other.sumSaleOther);
+    this.sumGainCash = addReported(this.sumGainCash, other.sumGainCash);
+    this.sumGainNonCash = addReported(this.sumGainNonCash, other.sumGainNonCash);
+    this.sumRefund = addReported(this.sumRefund, other.sumRefund);
+    this.sumRefundCash = addReported(this.sumRefundCash, other.sumRefundCash);
+    this.sumRefundNonCash = addReported(this.sumRefundNonCash, other.sumRefundNonCash);
+    this.countSale = addReported(this.countSale, other.countSale);
+    this.countRefund = addReported(this.countRefund, other.countRefund);
+    return this;
+  }
+
+  /**
+   * Returns a new model holding the field by field sum of {@code models}, built with
+   * {@link #accumulate}. An empty iterable gives a model whose fields are all null. The result is
+   * a plain BaseWorkshiftModel whatever the element type is.
+   */
+  public static BaseWorkshiftModel total(Iterable<? extends BaseWorkshiftModel> models) {
+    BaseWorkshiftModel result = new BaseWorkshiftModel();
+    for (BaseWorkshiftModel model : models) {
+      result.accumulate(model);
+    }
+    return result;
+  }
+
+  /**
    * Each of these assigns one field and returns this, for example new
-   * BaseWorkshiftModel().sumSale(a).countSale(3) fills two fields in one expression.
+   * BaseWorkshiftModel().sumSale(a).countSale(3) fills two fields in one expression. accumulate
+   * returns this as well, so it can follow them in the same chain.
    */
   public BaseWorkshiftModel sumSale(BigDecimal sumSale) {     this.sumSale = sumSale;                   return this;}
   public BaseWorkshiftModel sumGain(BigDecimal sumGain) {     this.sumGain = sumGain;                   return this;}
@@ -118,4 +158,31 @@
   public BaseWorkshiftModel countSale(Integer v) {            this.countSale = v;                       return this;}
   public BaseWorkshiftModel countRefund(Integer v) {          this.countRefund = v;                     return this;}
 
+  /**
+   * Adds two reported sums; null stands for not reported, so it yields the other value, and two
+   * nulls stay null.
+   */
+  private static BigDecimal addReported(BigDecimal a, BigDecimal b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return a.add(b);
+  }
+
+  /**
+   * Adds two reported counts with the same null rule, throwing ArithmeticException on overflow.
+   */
+  private static Integer addReported(Integer a, Integer b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return Math.addExact(a, b);
+  }
+
 }
